When a push notification or one of its action buttons is tapped, home opens with at most a deep link (or the action's value) as its data URI. Every other key the push carried is dropped, so home cannot tell which campaign or payload led the user there. The receiver already strips the title, body and deep link from the extras as it reads them, but nothing uses what is left.

Tapping the notification or any of its buttons should hand the remaining payload to home as intent extras. Keys that only shape the notification's look should stay out.

Today `onReceive` takes the intent's extras and reads "nt" and "nm" for the title and body, removing each once read. It also reads "wzrk_dl" for the tap deep link and removes that. It then builds `highPriorityIntent` for `AjioHomeActivity` and sets only its data URI, and only when "wzrk_dl" was present. The action buttons go through `getPendingIntent`, which builds another home intent. That intent gets the action's value as its data URI and a single marker extra, keyed by the package name with value 899809. The loop over `extras.keySet()` only looks for keys that contain "Action". Nothing forwards the remaining extras.

That is the gap. The removals of "nt", "nm" and "wzrk_dl" only make sense if what is left of `extras` is going somewhere, but it goes nowhere. Any further key the push sends is lost the moment the broadcast ends, for example a campaign tag. Home receives a deep link at best and has no context for it.

Here is an example broadcast: "nt" = "Sale", "nm" = "Half off", "wzrk_dl" = "app://p/123", "src" = "summer", an icon URL under "ico", and "Action-Buy" = "app://buy". Under the present lines, tapping the body starts home with data app://p/123 and no extras. Tapping Buy starts home with data app://buy and only the package-name marker. Under the new lines, the body tap carries data app://p/123 plus "src" = "summer". The Buy tap carries data app://buy, "src" = "summer" and the marker.

What should travel? Title, body and deep link are already gone from `extras` by the time the tap intent is finished, so they stay out naturally. "ico" and "wzrk_bp" are image URLs that `ImageLoader` reads from the list built earlier, and they mean nothing to home. The "Action" keys describe the buttons, and their values are deep-link strings that home might misread as its own data. I leave those three groups out and forward the rest. I put the filtering in one small private helper that copies `extras` with the `Bundle` copy constructor and drops the unwanted keys. Both the tap intent and every button intent then use the same filtered copy.

The helper cannot remove keys while it walks `keySet()`, because that risks a concurrent-modification failure. It first collects the matching "Action" keys into a list and removes them afterwards. The copy is shallow, which is fine because the values are only read.

I merge the payload straight into the intents with `putExtras` rather than nesting it under one key. A nested bundle would force home to learn a new key name before it could read anything. Flat extras match how the push keys already arrive. I also considered forwarding the intent's original extras wholesale. That would hand home the title, body, image URLs and action keys too, which is noise at best. For the action values it is worse, because they look like URIs.

Order matters in two places. In `getPendingIntent` the payload goes in first and the package-name marker second. If a push ever carried a key equal to the package name, the marker value 899809 still wins, and whatever home does with that marker keeps working. In `onReceive` the payload has to be built after the "wzrk_dl" block has removed the deep link. Otherwise the deep link would appear both as data and as an extra. It also has to be put on `highPriorityIntent` before `stackBuilder.addNextIntent` and `getPendingIntent` capture the intent, so I place it right after that block.

The PendingIntent flags need a moment's thought. Extras are not part of PendingIntent matching. Two tap intents with the same data URI and request code 0 match, and FLAG_UPDATE_CURRENT rewrites the existing one's extras with the newest payload. That is acceptable here: every post uses the fixed id 899809, so only one notification from this receiver is ever on screen, and its intents should carry its own payload. FLAG_IMMUTABLE means the side that sends the PendingIntent cannot alter the payload, which is what forwarding wants. The button intents still share request code 0 and now share the same forwarded extras too. Their data URIs still keep them apart, so I adjust the comment above `getPendingIntent` to say what the shared extras now are.

`getPendingIntent` is private, so giving it a third parameter affects only the one call in the action loop. That call passes the payload. Nothing outside the class sees the change except home, which now finds extra keys on its intent. A dummy broadcast with "wzrk_d" also builds a payload, but since it is never posted, nobody taps it. I leave "wzrk_d" in the payload rather than special-casing it.

Edge cases follow from the existing guards. If a push has no keys beyond title, body, deep link, images and actions, the payload is an empty bundle. `putExtras` with it changes nothing, and the tap behaves as today. If "wzrk_dl" is missing, the tap intent still gets the payload, just with no data URI. A key such as "nt" that was absent is simply not there to remove. The code already dereferences `extras` without a check, so that behaviour is unchanged.

Besides the code, three comments change. The file's header gains a sentence saying the rest of the payload rides on the tap and action intents. The comment before the title and body reads notes that the removals keep those keys out of what home receives. The `getPendingIntent` comment is updated as described above.

A test should build a receiver intent like the example above, run `onReceive`, and read back the tap and action intents. The tap intent should hold "src" and none of "nt", "nm", "wzrk_dl", "ico", "wzrk_bp" or "Action-Buy". The Buy intent should hold "src", the package-name marker with 899809, and data app://buy. A further case sends a payload key equal to the package name and checks that the marker still carries 899809.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming push broadcast into a system notification. onReceive reads the title, body,
- * tap deep link and action-button extras into a shared builder field. It then starts ImageLoader
+ * tap deep link and action-button extras into a shared builder field. The rest of the payload,
+ * minus the image URLs and action-button keys, rides on the tap and action intents so home can
+ * read it. It then starts ImageLoader
  * on the icon and big-picture URLs. The loader downloads the images off the main thread, then
  * builds and posts the notification in onPostExecute. The builder, body and isDummy fields are
  * shared by the receiver and its inner loader, so onReceive must set them before the loader runs.
@@ -51,11 +53,13 @@
 
     /**
      * Each action button opens home (AjioHomeActivity) with the action's value as the data URI. All buttons
-     * share request code 0 and the same extras, so the data URI is what keeps their PendingIntents
-     * distinct.
-     */
-    private PendingIntent getPendingIntent(Context context, String id){
+     * share request code 0 and the same extras (the forwarded payload plus the package marker), so
+     * the data URI is what keeps their PendingIntents distinct. The marker is put after the payload
+     * so a payload key can never replace it.
+     */
+    private PendingIntent getPendingIntent(Context context, String id, Bundle payload){
         Intent intent = new Intent(context, AjioHomeActivity.class);
+        intent.putExtras(payload);
         intent.putExtra(AJIOApplication.getContext().getPackageName(), 899809);
         Uri uri = Uri.parse(id);
         intent.setData(uri);
@@ -63,13 +67,37 @@
         return contentIntent;
     }
 
+    /**
+     * Copies the push payload that home should receive when the notification or one of its
+     * action buttons is tapped. The keys onReceive has already consumed (title, body and tap
+     * deep link) are gone from extras by then; the image URLs and the action-button keys only
+     * shape the notification itself, so they are left out as well.
+     */
+    private Bundle buildPayload(Bundle extras) {
+        Bundle payload = new Bundle(extras);
+        payload.remove("ico");
+        payload.remove("wzrk_bp");
+        // Collected first, because removing while walking keySet() is not safe.
+        List<String> actionKeys = new ArrayList<>();
+        for (String key : payload.keySet()) {
+            if (key.contains("Action")) {
+                actionKeys.add(key);
+            }
+        }
+        for (String key : actionKeys) {
+            payload.remove(key);
+        }
+        return payload;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         isDummy = intent.hasExtra("wzrk_d");
 
         // A missing title falls back to the default below. A missing body becomes empty text in
-        // the builder and also stops the notification from being posted.
+        // the builder and also stops the notification from being posted. Both keys are removed
+        // once read so that they do not travel on to home with the rest of the payload.
         String title = extras.getString("nt");
         if (title != null) {
             extras.remove("nt");
@@ -102,6 +130,10 @@
             extras.remove("wzrk_dl");
 
         }
+        // Built only after the deep link is removed, so it arrives as data and not also as an
+        // extra. It must be on the intent before the stack builder captures it below.
+        Bundle payload = buildPayload(extras);
+        highPriorityIntent.putExtras(payload);
         // The parent stack of home is added so that pressing back from the tapped target
         // returns through its declared parents.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -116,7 +148,7 @@
         for (String iterator : keys) {
             if (iterator.contains("Action")) {
                 String idString = iterator.split("-")[1];
-                mBuilder.v.add(new PushNotificationCompat.Action(idString, getPendingIntent(context, extras.getString(iterator))));
+                mBuilder.v.add(new PushNotificationCompat.Action(idString, getPendingIntent(context, extras.getString(iterator), payload)));
             }
         }
 
